Activating a session always reads the phone's device identifier. If the app does not hold the phone state permission, for example when the user has not granted it at runtime, that read throws. Activation then fails before any request is sent, even though the identifier is only one of several identity fields. There is also no way for the app to leave the identifier out on purpose. Activation should go ahead without the identifier when the permission is missing, and callers should be able to switch the identifier off. Behaviour should stay as it is today by default.

Today `activate()` fetches the `TelephonyManager` and calls `getDeviceId()` unconditionally, then fills in partner, version, create time, the paired lg/sid values and the token. After that it reads the stored activation count and hands everything to `SessionActivateTask`. The device identifier is the first thing read, so any failure there stops everything that follows.

On the platform, `getDeviceId()` needs READ_PHONE_STATE. On versions with runtime permissions that permission can be missing even when it is declared. The call then throws a `SecurityException` out of `activate()`. The application class calls `activate()` directly, and so does `UserProcessor`, so the failure propagates into those callers. The task is never created, the listener never hears anything, and the session is never activated. All of this happens over one optional field.

So there are two things to add. First, a processor-level option, on by default, that says whether activation sends the device identifier. Second, a permission check that is consulted before the identifier is read. Both decisions live in one private helper, `canReadDeviceId()`. It returns false when the option is off, and otherwise compares `checkCallingOrSelfPermission(READ_PHONE_STATE)` against `PERMISSION_GRANTED`. Only when it returns true do I look up the `TelephonyManager` and call `setImei`. Otherwise the imei field on `Identity` stays unset. That is probably what the server already receives from devices without telephony, where `getDeviceId()` returns null.

I considered catching the `SecurityException` around the read instead. That would hide the real intent behind exception handling and would still attempt a privileged call we know will fail. An explicit permission check is cheap, reads clearly, and needs only `Context`, which the processor already holds as `mContext`. I also considered putting the option in a stored preference next to the activation count. But nothing else reads such a setting, and I do not want to introduce stored state the activation task might later be expected to honour. A plain setter, `setIncludeDeviceId(boolean)`, with a matching `isIncludeDeviceId()` keeps the choice with whoever owns the processor instance.

Defaults matter because every existing caller simply constructs the processor and calls `activate()`. With the field initialised to true and the permission granted, the path is exactly today's: the same `getSystemService` lookup, the same `setImei(manager.getDeviceId())`, and then the untouched partner, version, time, lg, sid, token, count and session ID lines. The only observable difference for those callers is in the permission-denied case. There an exception currently escapes, and afterwards the request goes out without an identifier. `querySession()` never touched the device identifier and stays as it is.

Take a device with the permission granted and the option left alone. Under the present lines the identity carries the IMEI, for instance a 15-digit string, and the task runs. Under the new lines the helper returns true and the identity is built identically. Now take the same device with the permission revoked. The present lines throw from `getDeviceId()` before `SessionInputInfo` is even created. The new lines skip the telephony lookup, build an identity with the IMEI left unset but with lg and sid still generated from one timestamp, read the stored count, and execute the activation task. With the option set to false, the outcome is the same as the revoked case whatever the permission state.

Edge cases are few. Moving the `TelephonyManager` lookup inside the branch means the service is not fetched at all when it isn't needed. The option is per instance, so `UserProcessor`, which builds its own `SessionProcessor`, keeps the default unless it is changed there. Toggling the option between calls affects only later activations. It does not affect a task already executing, because the identity is built synchronously inside `activate()` before `execute`.

The header comment says activation gathers device and app identity. I will adjust it so that the device part is described as optional. The `activate()` body will also get a short comment explaining why the identifier may be missing. Two imports are needed, `android.Manifest` and `android.content.pm.PackageManager`, both from the platform the file already uses.

A test should pin down three things. With the permission granted and the default option, the outgoing identity carries the value from `getDeviceId()`. With the option turned off, the imei is unset while the session ID, token and activation count are unchanged. With the permission denied, `activate()` returns normally and still executes the task. The existing server test that calls `activate()` and `querySession()` should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Builds the two session requests, activation and query, and runs each as a task that reports to
- * the SessionListener held in mListener. Activation gathers device and app identity plus the
- * stored activation count; SessionActivateTask raises that count on success, so each request
- * carries the count from before it.
+ * the SessionListener held in mListener. Activation gathers app identity, the device identifier
+ * when it is enabled and permitted, plus the stored activation count; SessionActivateTask raises
+ * that count on success, so each request carries the count from before it.
  */
 package com.veltezo.selfdriving.processor;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
 
 import com.veltezo.selfdriving.model.entity.user.Identity;
@@ -32,14 +34,39 @@
     }
 
     /**
+     * Whether activation should send the device identifier.
+     */
+    private boolean mIncludeDeviceId = true;
+
+    /**
+     * Set whether activation sends the device identifier. Enabled by default; even when enabled,
+     * the identifier is only read if the app holds the phone state permission.
+     *
+     * @param includeDeviceId True to send the device identifier, false to leave it out.
+     */
+    public void setIncludeDeviceId(boolean includeDeviceId) {
+        mIncludeDeviceId = includeDeviceId;
+    }
+
+    /**
+     * @return Whether activation sends the device identifier when it is available.
+     */
+    public boolean isIncludeDeviceId() {
+        return mIncludeDeviceId;
+    }
+
+    /**
      * Activate the session.
      */
     public void activate() {
         // Preferences are initialised before the activation count is read further down.
         PreferenceUtils.init(mContext);
-        TelephonyManager manager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         Identity identity = new Identity();
-        identity.setImei(manager.getDeviceId());
+        // The device identifier is optional: it is left unset when disabled or not permitted.
+        if (canReadDeviceId()) {
+            TelephonyManager manager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+            identity.setImei(manager.getDeviceId());
+        }
         identity.setPartner(AppSettings.getTabIndex());
         identity.setVersion(AppUtils.getVersionName(mContext));
         identity.setCreateTime(Calendar.getInstance().getTime());
@@ -71,4 +98,17 @@
         checkRestAsyncTask(queryTask);
         queryTask.execute(input);
     }
+
+    /**
+     * Check whether activation may read the device identifier.
+     *
+     * @return True if the option is enabled and the phone state permission is granted.
+     */
+    private boolean canReadDeviceId() {
+        if (!mIncludeDeviceId) {
+            return false;
+        }
+        return mContext.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
